Search history is always capped at 30 entries, so a screen or build that wants a shorter or longer history cannot have one. Let whoever creates the store choose a positive limit, defaulting to 30. Any insert, including a repeated search, should bring an over-full history down to the limit.

The cap is a literal 30 inside `insert`, and the constructor takes only the box, so no caller can choose another value. The eviction also assumes that the box never holds more than the cap: it removes a single entry, the one with the smallest `timestamp`, and only when `existing` is null. That suffices while the cap never changes, but not once a lower limit can meet a box filled under a higher one.

Just replacing the literal with a parameter would therefore be wrong. Take 30 stored entries and a limit of 10. With the present eviction logic, a new search removes one entry and stores one, so the box stays at 30, and a repeated search removes nothing. I count the entries other than the matched one instead, and evict enough of the oldest to leave room for the entry about to be stored. A new search then sees 30 others and evicts 21; a repeated search sees 29 others and evicts 20. Both end at 10. Leaving the matched entry out of the candidates matters, because its old `timestamp` may be the smallest although the search is just being refreshed.

The limit becomes a second constructor parameter with a default of 30, so the existing callers, which pass only the box, still compile. At that default, a new search with 30 stored entries still evicts one, and a repeated one evicts none. `sortedBy` is stable, so a tie on `timestamp` still picks the first entry in box order. The one difference at the default is that a box already above 30 now shrinks to 30 instead of losing at most one entry. A limit of zero or less makes no sense for a store that always keeps the entry it was just given, so construction rejects it.

Tests should fill a box under the default, reopen it with a smaller limit, and check the surviving entries after a new and after a repeated search, including a repeat of the oldest one. They should also pin the rejection of a limit of 0.

@@ -1,9 +1,9 @@
 /*
  * Stores search history in an ObjectBox box, removing duplicates and capping the size on insert.
  * insert first looks for an entry describing the same search, matched by keyword, URL or class and
- * category depending on type. A match keeps its id so put overwrites it; otherwise the oldest
- * entry may be evicted. observeAll streams the whole box newest first through an ObjectBox
- * reactive query.
+ * category depending on type. A match keeps its id so put overwrites it. The oldest other
+ * entries are evicted beyond maxEntries. observeAll streams the whole box newest first through
+ * an ObjectBox reactive query.
  */
 package app.search.history
 
@@ -16,8 +16,13 @@
 import io.reactivex.rxjava3.core.Observable
 
 class SearchHistoryBoxLocal(
-    private val box: Box<SearchHistory>
+    private val box: Box<SearchHistory>,
+    private val maxEntries: Int = 30
 ) : SearchHistoryLocal {
+    init {
+        require(maxEntries > 0) { "maxEntries must be positive: $maxEntries" }
+    }
+
     override fun insert(history: SearchHistory): Long {
         var toPut = history
         val existing: SearchHistory?
@@ -45,10 +50,12 @@
             }
         }
 
-        // Keeps the history at no more than 30 entries.
-        if (box.all.size >= 30 && existing == null) {
-            val removed = box.all.minBy { it.timestamp }
-            box.remove(removed)
+        // Keeps the history at no more than maxEntries entries, counting the one about to be put.
+        // The matched entry is never evicted, since put overwrites it.
+        val others = box.all.filter { it.id != existing?.id }
+        val surplus = others.size + 1 - maxEntries
+        if (surplus > 0) {
+            box.remove(others.sortedBy { it.timestamp }.take(surplus))
         }
 
         if (existing != null) {
